A challenge user carries its check-ins, but the only thing it can say about them is which one is last. Screens and the challenge model that need a user's current streak, best streak or number of check-ins each have to fetch the list and the last check-in themselves, and then handle the "no check-ins yet" case on their own. When the app records a new check-in locally, there is also no direct way to attach it to the user. The user model should answer these questions itself, with zero as the answer when there are no check-ins.

Today the model keeps check-ins in an ArrayList that getCheckIns creates lazily and stores, so it never returns null. Apart from that getter and its setter, the only accessor built on the list is getLastCheckIn. It reads the size and returns the element at size minus one, or null when the list is empty. Everything else about a user's streak has to be worked out by the caller. I know that HTChallenge calls getLastCheckIn to get a series length and that the details activity compares two users' last check-ins. So at least two places already run the "fetch the last one, check for null, read its series length" routine by hand, and every new screen that shows a streak would repeat it.

The gap is plain. The model that owns the check-ins has no notion of a current streak, a best streak or a count. It also has no way to append a single check-in. Callers have to reach into the returned list and mutate it. That does work, because the lazily created list is stored, as the getter's comment says. But it spreads knowledge of the list's ordering convention across the code.

I want a small set of read-only summaries plus one append method, all on this class. getCheckInCount returns the list size and hasCheckIns is true when the count is above zero. getCurrentSeriesLength returns the last check-in's series length, or 0 when there is no last check-in. getBestSeriesLength returns the largest series length found across all check-ins, or 0. addCheckIn appends to the end of the list, which by the existing convention makes the new entry the one getLastCheckIn returns.

I could add these to HTChallenge and pass users in, but that class works with a whole challenge, and these values depend only on one user's own list. They belong here, next to getLastCheckIn, where the "last by list position" rule already lives. A static helper taking a list would also work, but it would invite callers to pass lists that are not a user's, and it would bypass the lazy creation in getCheckIns.

getLastCheckIn itself keeps its behaviour: null when empty, otherwise the element at the last index. I restate it in terms of hasCheckIns and getCheckInCount so the rule for "last" is written only once. Its comment still holds and stays. Returning null rather than an empty object is what existing callers expect, since the details activity compares the two results directly, so I do not change that.

The series helpers rely on HTCheckIn.getSeriesLength. That method is already used in tests and compared against small integer literals, so it probably returns an int, and I keep the new methods on int to match. If the value is wider, the helpers would need a matching return type, but nothing suggests that.

Null elements are an edge case worth handling. updateWithResourceJSON only adds HTCheckIn objects that construct without throwing, so lists it builds probably contain no nulls. But setCheckIns accepts any list, and the details activity passes null there for cloned users. A list built elsewhere could hold a null entry. getLastCheckIn returns whatever sits at the last index, so getCurrentSeriesLength checks for null before reading it and gives 0. getBestSeriesLength skips null entries. addCheckIn ignores a null argument, so it never puts a null into the list itself.

setCheckIns(null) is the other case. After it, getCheckIns builds a fresh empty list, so getCheckInCount is 0, hasCheckIns is false, both series lengths are 0 and getLastCheckIn is null. addCheckIn on such a user goes through getCheckIns too, so the appended item lands in the newly created list and stays on the user. The same holds for users built from an HTUser, whose check-in list starts out empty.

Here is an example. Take a user whose list holds check-ins with series lengths 1, 2, 1 in that order. Today a caller has to call getLastCheckIn, test it for null and read 1. There is no way at all to get 2 without looping over getCheckIns. With the new methods, getCheckInCount is 3, hasCheckIns is true, getCurrentSeriesLength is 1 and getBestSeriesLength is 2. After addCheckIn with a check-in whose series length is 3, the count is 4, getLastCheckIn returns that new object, and both the current and best values become 3.

Second example: a user freshly parsed from JSON with no check_ins key, or with a check_ins value that is not an array. The list is empty either way. Today getLastCheckIn gives null, and any caller that reads a series length without a null check fails. With the new methods, the current and best values are 0 and hasCheckIns is false, so a scoreboard can show zero without special-casing.

None of this touches the JSON or Parcel shapes. toJson still writes pivot.status and check_ins, and the Parcel still carries status then the check-in list after the HTUser fields. The new values are computed on demand and never stored, so they cannot drift out of step with the list after setCheckIns or updateWithResourceJSON replaces it. No caller changes behaviour: every existing method keeps its signature and result.

The class header comment lists what HTChallenge relies on. I extend it to mention the check-in summaries and the append method, so the description matches what the class now offers.

A test should build a user from JSON with a few check-ins of known series lengths and assert the count, the current value and the best value. It should assert that a user with no check-ins reports 0 for both series values and false for hasCheckIns. It should assert that addCheckIn makes the added object the one getLastCheckIn returns, and that addCheckIn(null) leaves the count unchanged. Another case would call setCheckIns with a list containing a null entry at the end and confirm that the current value is 0 and the best value ignores the null.

@@ -4,6 +4,11 @@
  * check-ins from a "check_ins" array, and toJson writes the same two keys back. The Parcel order
  * is HTUser fields, then status, then check-ins. HTChallenge relies on getStatus for filtering and
  * on getLastCheckIn for series length.
+ *
+ * Check-ins are ordered by list position: the last entry is the latest one. getCheckInCount,
+ * hasCheckIns, getCurrentSeriesLength and getBestSeriesLength summarise that list (0 or false
+ * when it is empty), and addCheckIn appends a check-in so it becomes the last one. These values
+ * are computed on demand and are not part of the JSON or Parcel data.
  */
 package com.tordeno.streaks.streaks_android_htn.models;
 
@@ -199,18 +204,74 @@
     }
 
     public HTCheckIn getLastCheckIn() {
-        int checkInCount = getCheckIns().size();
-
         HTCheckIn lastCheckIn = null;
 
         // Returns null when there are no check-ins; otherwise it returns the last entry by list
         // position.
-        if(checkInCount > 0) {
-            lastCheckIn = getCheckIns().get(checkInCount - 1);
+        if(hasCheckIns()) {
+            lastCheckIn = getCheckIns().get(getCheckInCount() - 1);
         }
 
 
         return lastCheckIn;
     }
 
+    /**
+     * Gets the number of check-ins this user has in the challenge.
+     * @return check-in count, 0 when there are none
+     */
+    public int getCheckInCount() {
+        return getCheckIns().size();
+    }
+
+    /**
+     * Tells whether this user has checked in at least once.
+     * @return true when the check-in list is not empty
+     */
+    public boolean hasCheckIns() {
+        return getCheckInCount() > 0;
+    }
+
+    /**
+     * Appends a check-in to the end of this user's list, so it becomes the one returned by
+     * getLastCheckIn. A null check-in is ignored.
+     * @param checkIn check-in to append
+     */
+    public void addCheckIn(HTCheckIn checkIn) {
+        if(checkIn != null) {
+            getCheckIns().add(checkIn);
+        }
+    }
+
+    /**
+     * Gets the series length of the last check-in.
+     * @return last check-in's series length, 0 when there is no last check-in
+     */
+    public int getCurrentSeriesLength() {
+        HTCheckIn lastCheckIn = getLastCheckIn();
+
+        if(lastCheckIn == null) {
+            return 0;
+        }
+
+        return lastCheckIn.getSeriesLength();
+    }
+
+    /**
+     * Gets the longest series length among all of this user's check-ins.
+     * Null entries in the list are skipped.
+     * @return best series length, 0 when there are no check-ins
+     */
+    public int getBestSeriesLength() {
+        int bestSeriesLength = 0;
+
+        for(HTCheckIn checkIn : getCheckIns()) {
+            if(checkIn != null && checkIn.getSeriesLength() > bestSeriesLength) {
+                bestSeriesLength = checkIn.getSeriesLength();
+            }
+        }
+
+        return bestSeriesLength;
+    }
+
 }
